The product-change endpoint derives the strategy bean name by upper-casing the source path segment. It uses the JVM's default locale for that step. On a server whose default locale is Turkish or Azerbaijani, any source containing the letter "i" upper-cases to a dotted capital I. The lookup then misses the bean, and the client gets a 400 "no service" error even though the bean exists. The bean name for a given source should be the same on every server, whatever its locale settings. The documentation of the lookup rule should say so.

The product-change handler builds its lookup key by appending the upper-cased source to the fixed prefix "ProductChangeBy_". It passes that key to find. When productMessageServices has no entry under that name, find throws a BusinessException with the code "service.notfound" and the message "No service " plus the name. According to the class comment, ExceptionTranslator turns that exception into a 400 response. The comment above the call gives "jd" as an example, which becomes "ProductChangeBy_JD".

The weak point is the no-argument toUpperCase. It applies the case rules of Locale.getDefault(). For most locales the result is the plain ASCII upper case. Turkish and Azerbaijani are different: they map the dotted lowercase "i" to U+0130, the capital I with a dot above. Take the source "mini". Under an English default it becomes "ProductChangeBy_MINI". Under a Turkish default it becomes "ProductChangeBy_M" followed by U+0130, "N" and U+0130 again. Bean names are identifiers that developers choose, so they are almost certainly plain ASCII. The second key therefore matches nothing, and the request fails with a 400 naming a bean that looks right but is not. The same build of the service then behaves differently depending on how the host or container sets its locale. That kind of fault is hard to trace from an error message.

The fix is to upper-case with Locale.ROOT. That locale stands for language-neutral rules and does not change with the environment. Locale.ENGLISH would also work in practice, but it reads as a language choice rather than a neutrality choice, and ROOT is the usual idiom for identifier handling. I could also scan the map case-insensitively with equalsIgnoreCase. That would accept more spellings than today and could quietly pick one of two beans whose names differ only in case, which changes which bean a caller reaches. Setting the JVM default locale at startup would hide the symptom, but it would change formatting everywhere else in the program. Pinning the locale at the one place that turns user input into a bean name is the smallest correct change.

The pools-service handler needs nothing here. It joins code and source with an underscore and performs no case conversion, so its key cannot vary with the locale. Its thread-local handling of mode is a separate concern and stays as it is. The product-change handler does not touch ThreadLocalUtil at all.

On edge cases: under every default locale outside the Turkic languages, Locale.ROOT produces exactly the same string as the current call. So callers on such servers see no difference in which bean is chosen or in the error they get for an unknown source. Digits, underscores and letters that are already upper case pass through unchanged. Non-ASCII letters still follow the general Unicode mapping, so "ß" still becomes "SS" as it does today under an English default. The only observable change is on Turkic-locale servers, where sources containing "i" now reach their beans instead of getting a 400. A bean deliberately registered under a name containing U+0130 would stop being reachable, but nothing suggests such a name exists or was ever meant to.

Beyond the call itself, I need to import java.util.Locale. I also want to extend the example comment above the call so the reason for the explicit locale is not lost later. The class header comment currently says only "the upper-cased source", so it should state that the upper-casing follows locale-independent rules. The chained call gets longer, so I will move convertChangeSku onto its own continuation line, indented as a chained call.

A test should change the default locale to Turkish with Locale.setDefault, register a mock ThirdProductMessageService under "ProductChangeBy_MINI", and POST a list of skus to /api/product-change/mini. It should then assert that convertChangeSku receives that list, and restore the previous default afterwards. A second case should keep the "jd" example working under the normal default locale. A third should check that an unregistered source still produces the BusinessException and therefore the 400.

@@ -2,7 +2,8 @@
  * Routes POST calls to strategy beans picked by name from maps that Spring fills with beans keyed
  * by bean name. A pools-service call looks up code_source, puts the optional mode into the
  * thread-local values so code run by the bean on this thread can read it, and clears those values
- * afterwards. A product-change call looks up ProductChangeBy_ plus the upper-cased source. An
+ * afterwards. A product-change call looks up ProductChangeBy_ plus the source upper-cased by
+ * locale-independent rules, so the bean name does not depend on the default locale of the JVM. An
  * unknown name raises BusinessException, which ExceptionTranslator answers with status 400.
  */
 package com.alnelia.pool.common.web.rest;
@@ -13,6 +14,7 @@
 import com.alnelia.pool.common.utils.ThreadLocalUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.http.MediaType;
@@ -60,8 +62,11 @@
 
     @PostMapping("/product-change/{source}")
     public void productChange(@PathVariable String source, @RequestBody List<String> skus) {
-        // For example, source "jd" looks up "ProductChangeBy_JD".
-        find(productMessageServices, "ProductChangeBy_" + source.toUpperCase()).convertChangeSku(skus);
+        // For example, source "jd" looks up "ProductChangeBy_JD". Upper-casing uses Locale.ROOT
+        // rather than the default locale: under a Turkish or Azerbaijani default, "mini" would
+        // otherwise become "MINI" with each I dotted (U+0130) and miss "ProductChangeBy_MINI".
+        find(productMessageServices, "ProductChangeBy_" + source.toUpperCase(Locale.ROOT))
+            .convertChangeSku(skus);
     }
 
     private static <T> T find(Map<String, T> beans, String name) {
